The telemetry test decodes every packet in a binary file twice, once from the shared buffer and once from a standalone copy, but only the buffer results are checked against the GBIN reference. The standalone results merely have to be non-null, so a wrong value there goes unnoticed.

Hold both ways of decoding to the same reference with the same checks, and make sure the two main headers read for a packet agree. When a comparison with the reference fails, the message should say which way of decoding differs and, for a single packet, its position in the file.

The loop over the binary stream decodes each packet by two routes. The first calls getPacket on the shared TmBinaryBuffer, and the second calls getPacket on a Packet object that holds a copy of the same bytes. Only the first result goes into binTmPktList. The second ends its life at assertNotNull(tmPkt2), and the comment above says as much: the Packet results are checked only for being non-null.

That is a weak check for a class whose purpose is to show that binary packets decode to the same content as their GBIN counterparts. Getting some object back says that the reader did not give up; it does not say that any field is right. The buffer and Packet overloads probably share much of their decoding, but how much they share is exactly the sort of thing a test should not assume.

The headers have the same gap. mh comes from the buffer and mh2 from the Packet, both describe one packet, and mh2 is only required to be non-null. If the Packet overload returned a header with packet length 62 where the buffer gives 64, assertNotNull(mh2) would still pass and the loop would go on to decode.

The cause is structural rather than a missing line. The comparison with the reference sits at the end of the method that does the reading, and it is written against one particular list. Giving the second route the same treatment in that shape would mean repeating the whole loop and the chain of instanceof branches. So the comparison has to become something that takes the decoded list as a parameter, and then the two routes can each be passed through it.

I therefore keep a second list, packetTmPktList, filled in the same turn of the loop as the first. After the GBIN file is read, checkPackets runs once for the buffer results and once for the Packet results, with gbinTmPktList as the reference both times. The reference is read a single time, and both routes face the same list of expected packets.

A tempting alternative is to compare tmPkt with tmPkt2 directly inside the loop, and let the buffer comparison against GBIN carry over by implication. It would work on paper, but it measures the second route against another decoder instead of the reference, and a failure would not say which side is wrong. Comparing each with GBIN gives a clear answer about each route. I do use the direct comparison for the standalone headers, because mh and mh2 are separate reads that never reach either list.

Once two routes are compared, a bare message such as expected:<64> but was:<62> is no longer enough, since it could come from either. I split the work so that checkPacketPair handles a single pair and knows its route and index. It catches an AssertionError from any of the checks inside it, builds a new one with that context in front of the message, and throws it. The first error is attached as the cause, so its stack trace still points at the failing assertion. The catch covers only AssertionError, so other exceptions pass through as they do now.

Take a file whose third packet has length 64 in the GBIN record, while the packet built by the second route carries 62 in its own header. Under the present code tmPkt2 is not null, nothing else looks at it, and the test passes. With the new code the buffer comparison goes through first, then the Packet comparison stops with the message Packet route, packet 2: packet length expected:<64> but was:<62>. The index counts from zero, like the list positions.

Take next a file with five GBIN records from which the buffer yields four packets. Today assertEquals(listSize, binTmPktList.size()) fails with expected:<5> but was:<4>. Afterwards the same mismatch reads Buffer route: packet count expected:<5> but was:<4>. It still fails before any element is compared, and the GBIN count is still the expected value. Both lists gain one entry in each completed turn, so their sizes should always match each other, yet checkPackets verifies the count for each anyway because it should not depend on how its caller fills the lists.

The single Packet instance needs some thought, because its content is replaced for every packet in the stream. Until now each decoded object was dropped at once, so it did not matter whether it still leaned on that instance. Now the decoded packets are kept until the whole file is read. If the reader handed back objects that look into the Packet lazily, they would all show the last packet's content and the comparison would fail. I expect the reader to decode eagerly, and if it does not, that is worth finding out, so I leave the reuse in place rather than allocate a new Packet each time. Keeping a second set of decoded packets also costs memory, which I accept in a test.

The type-specific dispatch stays as it is. It already branches on the runtime type of the GBIN packet and casts both sides, and that works for either route. It needs no new indentation either, because the try block takes the place of the for loop around it. The comment about the casts still holds: if a route yields another class, a ClassCastException ends the test, and that one carries no route name. The header check runs first and includes the packet type, so such a case probably fails there with a proper message.

The four main header assertions are now wanted in two places, so they move into checkMainHeader with a short label for each field. Inside a pair check the label follows the route and index. In the decoding loop the helper is called on its own, so a mismatch between mh and mh2 reports the field but neither the route nor the position. The catch in that loop is for GaiaException, so an AssertionError leaves it directly and fails the test, which is right. I place the call ahead of both getPacket calls, so that disagreeing headers are reported before a decode that relies on them can throw something less helpful.

No check is dropped: packet type, length, file id and compression flag are still compared for every buffer packet, including types that no branch matches, and the count rule stays. What a reader of the results will notice is the changed wording of failures, and that a failed pair now surfaces as a plain AssertionError with the specific one as its cause. The class comment and the method comment speak of one comparison, so they have to describe both routes.

The existing data sets are the test here, so I add no new fixtures. Every call to processTmFile gains the second comparison without being touched itself. What still has to be checked is that the standalone route really matches the reference on all of them. If one data set fails under the Packet route, that is a finding about the reader, and the answer is to look there instead of easing the comparison.

@@ -2,7 +2,7 @@
  * Checks that raw binary telemetry files decode to the same packets as their GBIN counterparts.
  * For each data set, processTmFile loads the whole .bin file into memory and walks it with
  * GenericPacketReader by two routes: the shared TmBinaryBuffer, and a per-packet Packet copy. It
- * then reads the matching .gbin file into a list and compares the two lists pair by pair. Main
+ * then reads the matching .gbin file and compares the list of each route with it in pairs. Main
  * header fields are compared for every pair, then an overloaded checkPacket, chosen by the GBIN
  * packet's runtime type, compares type-specific fields. init must run before any test so logging
  * and properties are loaded.
@@ -120,9 +120,9 @@
 	}
 	
 	/**
-	 * Decodes one .bin data set and compares it against the GBIN reference for the same version
-	 * and base name. Any decoding exception, count mismatch or field mismatch fails the calling
-	 * test at the first difference.
+	 * Decodes one .bin data set by both routes and compares each result against the GBIN reference
+	 * for the same version and base name. Any decoding exception, count mismatch or field mismatch
+	 * fails the calling test at the first difference.
 	 */
 	private void processTmFile(final String version, final String baseName) {
 		GenericPacketReader binPr = new GenericPacketReader();
@@ -138,7 +138,10 @@
 		// A single Packet instance is reused and its content is replaced for every packet in the
 		// stream.
 		final Packet packet = new PacketImpl();
+		// One list per route, both in stream order: binTmPktList holds the packets decoded from the
+		// shared buffer, packetTmPktList those decoded from the Packet copy.
 		List<PacketRoot> binTmPktList = new ArrayList<PacketRoot>();
+		List<PacketRoot> packetTmPktList = new ArrayList<PacketRoot>();
 		// The loop ends only because each getPacket call on the buffer moves it past the packet
 		// just decoded.
 		while (tmBinPkt.getRemainingBytes() > 0) {
@@ -161,12 +164,15 @@
 				MainHeader mh2 = binPr.getMainHeader(packet);
 				assertNotNull(mh2);
 				
+				// Both headers describe the same packet, so they must agree before it is decoded.
+				checkMainHeader(mh, mh2);
+
 				PacketRoot tmPkt = binPr.getPacket(tmBinPkt);
-				// Only packets decoded through the buffer are kept for comparison; the
-				// Packet-route results below are checked only for being non-null.
+				// The results of both routes are kept and compared with the GBIN packets below.
 				binTmPktList.add(tmPkt);
 				PacketRoot tmPkt2 = binPr.getPacket(packet);
 				assertNotNull(tmPkt2);
+				packetTmPktList.add(tmPkt2);
 			} catch (GaiaException e) {
 				LOGGER.error("Exception reading BIN contents from " + tmBinFile, e);
 				fail(e.getMessage());
@@ -190,24 +196,44 @@
 			fail(e.getMessage());
 		}
 		
-		// Compare bin and gbin lists
-		final int listSize = gbinTmPktList.size();
+		// Compare the bin list of each route with the gbin list
+		checkPackets("Buffer route", gbinTmPktList, binTmPktList);
+		checkPackets("Packet route", gbinTmPktList, packetTmPktList);
+	}
+
+	/**
+	 * Compares all packets decoded by one route with the GBIN packets
+	 * 
+	 * @param route
+	 *            The name of the decoding route, used in failure messages
+	 * @param refList
+	 *            The gbin packets
+	 * @param objList
+	 *            The bin packets decoded by that route
+	 */
+	private void checkPackets(final String route, final List<PacketRoot> refList,
+			final List<PacketRoot> objList) {
+		final int listSize = refList.size();
 		// The GBIN count is the expected value, and a count mismatch fails before any element is
 		// compared.
-		assertEquals(listSize, binTmPktList.size());
+		assertEquals(route + ": packet count", listSize, objList.size());
 		for (int ii = 0; ii < listSize; ii++) {
-			// ref comes from GBIN and obj from BIN; the casts below assume both decoded to the
-			// same class, otherwise a ClassCastException ends the test.
-			final PacketRoot ref = gbinTmPktList.get(ii);
-			final PacketRoot obj = binTmPktList.get(ii);
-
-			// Main header
-			assertEquals(ref.getMainHeader().getPacketType(), obj.getMainHeader().getPacketType());
-			// These four header fields are compared for every packet type, including any type not
+			checkPacketPair(route, ii, refList.get(ii), objList.get(ii));
+		}
+	}
+
+	/**
+	 * Compares one packet of a route with its GBIN counterpart. A failure names the route and the
+	 * zero-based position of the packet in the file.
+	 */
+	private void checkPacketPair(final String route, final int index, final PacketRoot ref,
+			final PacketRoot obj) {
+		// ref comes from GBIN and obj from BIN; the casts below assume both decoded to the same
+		// class, otherwise a ClassCastException ends the test.
+		try {
+			// The main header fields are compared for every packet type, including any type not
 			// matched by the dispatch below.
-			assertEquals(ref.getMainHeader().getPacketLength(), obj.getMainHeader().getPacketLength());
-			assertEquals(ref.getMainHeader().getFileId(), obj.getMainHeader().getFileId());
-			assertEquals(ref.getMainHeader().getCompressionFlag(), obj.getMainHeader().getCompressionFlag());
+			checkMainHeader(ref.getMainHeader(), obj.getMainHeader());
 			
 			// Specific fields
 			if (ref instanceof ASD1Packet) {
@@ -245,7 +271,29 @@
 			} else if (ref instanceof SP9Packet) {
 				checkPacket((SP9Packet) ref, (SP9Packet) obj);
 			}
-		}
+		} catch (AssertionError e) {
+			// The original error is kept as the cause, so its stack trace still leads to the
+			// assertion that failed.
+			AssertionError located = new AssertionError(
+					route + ", packet " + index + ": " + e.getMessage());
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	/**
+	 * Compares two main headers
+	 * 
+	 * @param ref
+	 *            The expected header
+	 * @param obj
+	 *            The header to check
+	 */
+	private void checkMainHeader(MainHeader ref, MainHeader obj) {
+		assertEquals("packet type", ref.getPacketType(), obj.getPacketType());
+		assertEquals("packet length", ref.getPacketLength(), obj.getPacketLength());
+		assertEquals("file id", ref.getFileId(), obj.getFileId());
+		assertEquals("compression flag", ref.getCompressionFlag(), obj.getCompressionFlag());
 	}
 
 
